Answer rows offer a preview action even when there is nothing to open. A preview with an empty or missing action route still shows its action and accepts taps, and the tap still tries to start a screen. If the rows are hosted by a listener other than the active-thread fragment, checking for an introduction preview or tapping a preview throws a ClassCastException. A tap that arrives after that fragment has left its activity also crashes. Previews that cannot be opened should show no action and ignore taps, the answer itself should still bind, and openable previews should behave as they do today.

The answer constructor accepts any LanvofenAnswerListener, but the preview code relies on something narrower. Both openActionRoute and isIntroductionPreview cast listener to IntroductionsActiveThreadFragment with no check, because they want its extras, and openActionRoute also uses it to start the next screen. The constructor's signature promises more than these methods can keep.

The second gap is the action route. Bind decides whether to show the action layout purely from data.lanvofenPreviewViewData() != null, then passes a literal true for the action flag once the chat-room card is filled. Neither decision looks at preview.actionRoute(). The click listeners are installed just as unconditionally, on the chat-room body and on textViewAction.

Take a preview of type "chatroom" whose chatroom has type 1 and whose action route is the empty string, with the fragment as listener. Under the present lines the action flag is true in both visibility calls, both views get a LanvofenPreviewClickListener, and a tap goes through openActionRoute with nothing there to stop it. Under the new lines canOpenPreview gives false, so the action layout is GONE, the chat-room card is still VISIBLE because its own flag stays true, and the card takes no taps.

Now take the same preview with a good route but a listener that is some other LanvofenAnswerListener. Today isIntroductionPreview finds type 1, reaches the cast and throws ClassCastException. That method is first consulted while the answer text is being chosen, so the failure happens during binding, before anybody taps. With the change activeThreadFragment returns null, the method answers false, and the row binds with the action hidden.

If the chatroom type is 2 in that second case, the present check stops before its cast and binding gets through, but a tap does not. The source becomes "chatroom_preview_action" and the very next step in openActionRoute casts the listener and throws. So the fault depends on the data as well as on the host, which makes it easy to miss. I want one answer to whether this preview can be opened, used in every place that asks.

That answer is canOpenPreview: the preview exists, the listener is the active-thread fragment, and the route holds something other than whitespace. I trim only for the test and leave the route itself alone, so a usable route is passed on exactly as it arrives. A small helper, activeThreadFragment, does the instanceof check and returns null for any other host, and the introduction check uses it too.

The cheaper alternative is to guard openActionRoute alone. That would stop the crashes on tap, but the row would still advertise an action that does nothing, which is worse for the person tapping than not offering it. It would also leave the cast in isIntroductionPreview, which fails during binding. The decision therefore has to reach the visibility flags as well as the tap.

Another option is to narrow the constructor to take the fragment type. ActiveThreadsAdapter and other callers construct this class with loginPreferences and a listener, and the static type of that listener also chooses among the overloads, so narrowing it could break them. Accepting every LanvofenAnswerListener and degrading only the preview action is the compatible choice.

Recycling matters for the taps. A row that last carried an openable preview still has the old listener on its chat-room card, so simply not installing a new one would open the previous row's route. bindPreviewTap clears it explicitly. On Android, setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to come after it. Otherwise the card would keep swallowing touches meant for the row beneath. When a later row is openable, installing its listener turns clickable back on.

The guard in openActionRoute stays necessary even though bind no longer wires dead previews. LanvofenPreviewClickListener calls that method directly, with true or false, and onPreviewClicked forwards to it as well. A null preview also stops there now, where today it would be dereferenced further down when the route is read.

There is one condition I check only at tap time. The fragment can leave its activity between binding and the tap, and requireContext throws IllegalStateException when no context is attached. I test isAdded just before the source label is worked out and return if it is false. It does not belong in canOpenPreview, since binding may probably run at moments when attachment says little about a future tap, and a wrong answer there would hide a perfectly good action.

For a preview that can be opened, the visible result is unchanged. canOpen is true, so the first call shows the action layout as before and the call with mask 218 passes true for both action and chat room. That mask leaves bits 4 and 0x20 clear, so both flags are honoured, while bit 2 keeps the deleted layout hidden. The int argument is still 1 for the card and 0 for the action text, and the three source labels are chosen by the same expression.

Some things I deliberately leave as they are. The add-reaction icon and double-tap hint are still hidden for any row with a preview, openable or not, because whether an answer can be reacted to is a separate question. The action layout still receives its preview data while hidden, which is harmless. The comments that describe the cast, the mask and the constructor's expectations do need to change, since they would otherwise be false.

Tests should bind one answer row with a null, an empty, a blank and a usable route, and check the action layout's visibility and whether the card is clickable. One case should rebind the same row from usable to empty and back, to pin the recycled listener. Another should use a plain LanvofenAnswerListener with chatroom type 1 and expect no exception and a false introduction check. The last should call openActionRoute on a fragment that is not added and expect no activity to start.

@@ -5,7 +5,8 @@
  * matching binding and bind fills it. onBindingAttached and onBindingChanged apply an accent color
  * to the card and answer rows. For answers, updatePreviewVisibility resets the seven preview
  * layouts before one is shown. openActionRoute and isIntroductionPreview read the fragment's
- * extras to route preview taps.
+ * extras to route preview taps. A preview that cannot be opened, because it has no action route or
+ * because the listener is not that fragment, shows no action and takes no taps.
  */
 package app.adapter;
 
@@ -113,8 +114,9 @@
     }
 
     /**
-     * Answer mode. The preview-routing methods cast listener to IntroductionsActiveThreadFragment,
-     * so they read the fragment's extras through this field.
+     * Answer mode. Opening a preview and recognising an introduction preview both need listener to
+     * be an IntroductionsActiveThreadFragment, whose extras they read through this field. With any
+     * other listener the answers still bind, but their previews offer no action.
      */
     public LanvofenAdapter(LoginPreferences loginPreferences, LanvofenAnswerListener listener) {
         this.viewType = 2;
@@ -286,10 +288,13 @@
                             return;
                         }
                     }
+                    LanvofenPreviewViewData preview = data.lanvofenPreviewViewData();
+                    // Decided once per bind, so the action layout and both tap targets always
+                    // agree on whether this preview leads anywhere.
+                    boolean canOpen = canOpenPreview(preview);
                     // The preview layouts are reset before the preview checks. The action preview
-                    // is shown only when the answer carries a preview.
-                    updatePreviewVisibility(this, answerBinding, false, data.lanvofenPreviewViewData() != null, false, 0);
-                    LanvofenPreviewViewData preview = data.lanvofenPreviewViewData();
+                    // is shown only when the answer carries a preview that can be opened.
+                    updatePreviewVisibility(this, answerBinding, false, canOpen, false, 0);
                     // Without a preview the reaction controls are left untouched by this method,
                     // so a recycled row keeps whatever visibility it had.
                     if (preview != null) {
@@ -329,13 +334,13 @@
                                     answerBinding.layoutChatRoomPreview.textViewLanvofenTitle.setMaxLines(3);
                                 }
                                 // Mask 218 sets bit 2 and clears bits 4 and 0x20: deleted false,
-                                // action true, chat room true. Both the chat-room and action
-                                // layouts show and the rest stay hidden.
-                                updatePreviewVisibility(this, answerBinding, false, true, true, 218);
-                                // The chat-room body and the action text each get a
-                                // LanvofenPreviewClickListener on this adapter with the same
-                                // preview. The two differ only in their int argument.
-                                answerBinding.layoutChatRoomPreview.getRoot().setOnClickListener(new LanvofenPreviewClickListener(this, preview, 1));
+                                // chat room true, action as decided above. The chat-room layout
+                                // shows even when the preview cannot be opened, since its content
+                                // is still worth reading; the action layout then stays hidden.
+                                updatePreviewVisibility(this, answerBinding, false, canOpen, true, 218);
+                                // The chat-room body and the action text are wired the same way
+                                // for the same preview. The two differ only in their int argument.
+                                bindPreviewTap(answerBinding.layoutChatRoomPreview.getRoot(), preview, 1, canOpen);
                             }
                         }
                         // Runs for every non-null preview, chatroom or not, so the action layout
@@ -348,7 +353,7 @@
                         } else {
                             answerBinding.layoutActionPreview.imageViewAction.setVisibility(View.VISIBLE);
                         }
-                        answerBinding.layoutActionPreview.textViewAction.setOnClickListener(new LanvofenPreviewClickListener(this, preview, 0));
+                        bindPreviewTap(answerBinding.layoutActionPreview.textViewAction, preview, 0, canOpen);
                         // Any row with a preview hides add-reaction and the double-tap hint, as
                         // the deleted chat-room branch does.
                         ImageView ivAddReaction = answerBinding.ivAddReaction;
@@ -513,23 +518,78 @@
         }
     }
 
-    /** A tap on a preview in a row (its action text or chat-room body) opens the preview's route. */
+    /**
+     * A tap on a preview in a row (its action text or chat-room body) opens the preview's route.
+     * Nothing happens for a preview that cannot be opened.
+     */
     public final void onPreviewClicked(LanvofenPreviewViewData preview, app.databinding.LanvofenPreviewBinding binding,
             boolean isIntroductionPreview) {
         // The binding argument is not read; only the preview and the flag decide the route.
         openActionRoute(preview, isIntroductionPreview);
     }
 
+    /**
+     * The listener as the active-thread fragment, or null when this adapter was given any other
+     * listener. Only that fragment has the extras and the context that preview routing needs.
+     */
+    private IntroductionsActiveThreadFragment activeThreadFragment() {
+        if (this.listener instanceof IntroductionsActiveThreadFragment) {
+            return (IntroductionsActiveThreadFragment) this.listener;
+        }
+        return null;
+    }
+
+    /**
+     * True when a tap on the preview has somewhere to go: the listener is the active-thread
+     * fragment and the preview has an action route that is not blank.
+     */
+    private boolean canOpenPreview(LanvofenPreviewViewData preview) {
+        if (preview == null || activeThreadFragment() == null) {
+            return false;
+        }
+        String actionRoute = preview.actionRoute();
+        return actionRoute != null && !actionRoute.trim().isEmpty();
+    }
+
+    /**
+     * Wires view to open the preview, or makes it inert when the preview cannot be opened. The
+     * second case must clear the view, since a recycled row may still carry the listener of an
+     * earlier preview.
+     */
+    private void bindPreviewTap(View view, LanvofenPreviewViewData preview, int clickType, boolean canOpen) {
+        if (canOpen) {
+            view.setOnClickListener(new LanvofenPreviewClickListener(this, preview, clickType));
+        } else {
+            view.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this has to come
+            // second. Touches then reach the row instead of stopping at the preview.
+            view.setClickable(false);
+        }
+    }
+
+    /**
+     * Starts the screen behind the preview's action route. Does nothing when the preview cannot be
+     * opened or when the fragment is no longer attached.
+     */
     public final void openActionRoute(LanvofenPreviewViewData preview, boolean isIntroductionPreview) {
+        // Checked here as well as in bind, because click listeners call this method directly.
+        if (!canOpenPreview(preview)) {
+            return;
+        }
+        // Not null after the check above. Its extras supply the ids and its context starts the
+        // activity.
+        IntroductionsActiveThreadFragment fragment = activeThreadFragment();
+        // A tap can still arrive after the fragment has left its activity; there is then no
+        // context to start anything from.
+        if (!fragment.isAdded()) {
+            return;
+        }
         // The source label depends on both checks. For an introduction preview, a true flag gives
         // introduction_rooms_cta and a false one gives active_threads; any other preview gives
         // chatroom_preview_action whatever the flag.
         String source = isIntroductionPreview(preview)
                 ? (isIntroductionPreview ? "introduction_rooms_cta" : "active_threads")
                 : "chatroom_preview_action";
-        // The cast requires listener to hold the fragment, whose extras supply the ids and whose
-        // context starts the activity.
-        IntroductionsActiveThreadFragment fragment = (IntroductionsActiveThreadFragment) this.listener;
         // Both ids are passed as strings through String.valueOf, so a null id arrives as the text
         // null rather than being left out.
         HashMap map = new HashMap<>();
@@ -547,10 +607,17 @@
     }
 
     /**
-     * True only when three things hold: the preview type is a chat-room preview, the preview's
-     * chatroom has type 1, and the fragment's extras name an introduction room.
+     * True only when four things hold: listener is the active-thread fragment, the preview type is
+     * a chat-room preview, the preview's chatroom has type 1, and the fragment's extras name an
+     * introduction room.
      */
     public final boolean isIntroductionPreview(LanvofenPreviewViewData preview) {
+        IntroductionsActiveThreadFragment fragment = activeThreadFragment();
+        // Any other listener has no extras to name an introduction room, so its previews are
+        // bound as ordinary ones.
+        if (fragment == null) {
+            return false;
+        }
         boolean chatRoomPreview = PreviewType.Companion.isChatRoomPreview(preview != null ? preview.previewType() : null);
         boolean isChatroomType;
         if (chatRoomPreview) {
@@ -565,7 +632,7 @@
         }
         if (isChatroomType) {
             LanvofenType.Companion companion = LanvofenType.Companion;
-            IntroductionsActiveThreadExtras extras = ((IntroductionsActiveThreadFragment) this.listener).extras;
+            IntroductionsActiveThreadExtras extras = fragment.extras;
             // Checked only after the preview matches, so the fragment extras are not read for
             // other previews.
             if (companion.isIntroductionRoom(extras.getChatroomType())) {
